In the list of files picked for submission, the icon for anything that is not loaded as an image or video is often wrong. A known ending anywhere in the name decides it, so "notes.txt.zip" looks like a text file, while everyday attachments such as "crash.log", "trace.7z" or "screen.png" get the unknown icon. The icon should follow how the name really ends, ignore case in every locale, and cover the common text, archive, audio, image and video formats. Numbered files such as "trace.txt.1" should keep their type's icon; other endings show the unknown icon. Clicks stay as they are.

The last branch of onBindViewHolder picks an icon for every file whose type is neither IMAGE nor VIDEO. It lowercases the file name and asks, one format at a time, whether the name contains ".txt", then ".rar" or ".zip", then ".mp3" or ".aac", then ".jpg" or ".jpeg", then ".mp4". The first hit wins, and a name with no hit gets file_unknown_icon.

Two separate things go wrong there. The first is that contains looks at the whole name, while only the end of a name says what a file is. The second is that the list of formats is very short for a screen where people attach evidence for a defect: logs, packed traces and recordings are the obvious candidates, and most of their usual endings are absent.

Take "notes.txt.zip". The present chain tests ".txt" first, finds it in the middle and shows file_txt_icon, although the file is an archive. The order of the branches decides, not the file. With the extension read from the end, the same name yields "zip" and the row shows file_zip_icon. A name like "release.zipper" has the mirror problem: it contains ".zip" and gets the archive icon today, whereas its real extension is "zipper", which nothing claims, so it becomes unknown.

Take "crash.log" next. None of the five conditions match, so it ends at file_unknown_icon, which tells the user nothing about probably the most common attachment here. Once "log" is listed with the text formats it gets file_txt_icon. The same reasoning covers "trace.7z" for archives and "screen.png" when that file arrives with some type other than IMAGE.

Simply swapping contains for endsWith in the same chain is the smallest repair, and I considered it. It fixes the double ending, but each new format then costs another lowercasing and another condition, and with some thirty formats the chain becomes unreadable. I prefer to state the mapping as data: a small private enum where each constant holds its drawable and the extensions that select it. Adding a format is then one more string beside its relatives.

A switch on the extension string also works, but it separates the list of endings from the idea of an icon category and grows a long column of case labels. A HashMap from extension to drawable is fast but repeats the drawable for each entry. Walking six enum constants and their short lists for each bind is cheap next to inflating and laying out a row, so I don't need a faster lookup.

Reading strictly the last segment creates one regression I want to avoid. Rotated logs and split archives end in a number: "trace.txt.1" or "backup.zip.001". The contains check happens to get those right. If I took "1" as the extension, "trace.txt.1" would fall from the text icon to the unknown one. So a segment made only of digits is skipped and the one before it is tried. "trace.txt.1" then gives "txt" and keeps file_txt_icon, and "app.log.1", unknown today, gives "log" and becomes a text file as well.

The skipping has to end cleanly. For "v2.1" the last segment is "1", it is skipped, and no earlier dot exists, so the extension is empty and the icon is unknown, as now. A name such as ".5" leaves a search from index -1, which lastIndexOf answers with -1, so the loop stops. A name without any dot never enters the loop, and a name ending in a dot produces an empty extension. No constant lists the empty string, so all of these reach the unknown icon. "7z" contains a letter and is therefore not mistaken for a number.

Some names lose the icon they have now, and that is intended. "report.txt.bak" contains ".txt" and shows the text icon today; its ending is "bak", so it becomes unknown. The same holds for a half-finished "song.mp3.download". I think the honest answer for those is that the type is not known, and any rule that falls back to an inner segment would bring "notes.txt.zip" style guesses back for endings that are not listed.

Case handling needs a small correction too. The chain uses toLowerCase without a locale, so the result depends on the device language. In Turkish, "LOGS.ZIP" lowercases to a name with a dotless i, ".zip" is not found and an archive shows as unknown. Lowercasing the extension with Locale.ROOT gives "zip" everywhere, while "Log.TXT" still ends up with the text icon.

The drawables stay the six the branch already uses. I don't want new artwork for this, and each added format fits an existing category: logs, CSV, JSON and XML read as text, "gz" and "tar" as archives, "wav" and "m4a" as music. "app.log.gz" resolves to "gz" and shows as an archive, which is what it is until someone unpacks it. Each extension belongs to exactly one constant, so the order of the enum carries no meaning, unlike the order of today's conditions.

The IMAGE and VIDEO branches are not part of this. Files with those types still load their real preview from the path or the Uri, and the name is not consulted. Click behaviour is also untouched. The submission fragment builds this adapter with its activity and sets one OnFileActionListener, and both of those keep working without change, because everything I introduce is private.

One comment deserves sharpening as a consequence. The listener's documentation says onItemClick is called only for image rows. With "png", "gif" and others now showing file_image_icon when their type is not IMAGE, a reader could take "image row" to mean a row with that icon. The condition is the file type, so the text should say so. The comment above the branches and the overview at the top should name the extension rule as well.

For tests, the mapping from name to icon is what to pin down, by binding a bean of a non-media type and checking the drawable. I would cover "notes.txt.zip" as archive, "crash.log" and "trace.txt.1" as text, "backup.zip.001" as archive, "report.txt.bak", "v2.1" and "name." as unknown, and "LOGS.ZIP" as archive with the default locale set to Turkish. One case for each category with an upper-case ending is enough beyond that, plus a check that an IMAGE bean named "notes.txt" still goes through the image loader.

@@ -4,6 +4,9 @@
  * views, and onBindViewHolder fills them from the SimpleFileBean at that position. Clicks are
  * passed to the single OnFileActionListener set by the owner; while it is null, all clicks are
  * ignored.
+ *
+ * Files whose type is neither image nor video get one of the FileIcon icons, picked by the
+ * extension at the end of the name. A trailing number, as in "app.log.1", is not an extension.
  */
 package com.heytap.ocsp.client.defect.upload;
 
@@ -20,6 +23,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.heytap.ocsp.client.R;
 import com.heytap.ocsp.client.bean.other.SimpleFileBean;
 
@@ -29,6 +37,12 @@
 import app.adapter.BaseRecyclerAdapter;
 
 public class SimpleSubmitFileAdapter extends BaseRecyclerAdapter<SimpleFileBean, SimpleSubmitFileAdapter.FileViewHolder> {
+    /**
+     * A part of a file name made only of digits, such as the counter of a rotated log or the
+     * volume of a split archive. It says nothing about the type of the file.
+     */
+    private static final Pattern PART_NUMBER = Pattern.compile("[0-9]+");
+
     /**
      * Can be set through setListener or directly. When it is null, row and delete clicks do
      * nothing.
@@ -44,7 +58,7 @@
     public void onBindViewHolder(FileViewHolder viewHolder, int position) {
         SimpleFileBean fileBean = getDataList().get(position);
         // Images load from the file path through the cached loader and videos load from their Uri.
-        // Every other type gets a fixed icon chosen by its file name.
+        // Every other type gets a fixed icon chosen by the extension of its file name.
         if (fileBean.getFileType() == SimpleFileBean.FileType.IMAGE) {
             //图片
             ImageLoadUtils.loadUrlCached(fileBean.getPath(), viewHolder.fileImage, false);
@@ -53,23 +67,7 @@
             ImageLoadUtils.loadUri(fileBean.getUri(), viewHolder.fileImage);
         } else {
             //其他类型文件
-            String fileName = fileBean.getFileName();
-            // Matching uses contains on the lowercased name, not its ending, and the first match
-            // wins. "Log.TXT" gets the text icon, and "notes.txt.zip" also gets the text icon
-            // because .txt is checked before .zip.
-            if (fileName.toLowerCase().contains(".txt")) {
-                viewHolder.fileImage.setImageResource(R.drawable.file_txt_icon);
-            } else if (fileName.toLowerCase().contains(".rar") || fileName.toLowerCase().contains(".zip")) {
-                viewHolder.fileImage.setImageResource(R.drawable.file_zip_icon);
-            } else if (fileName.toLowerCase().contains(".mp3") || fileName.toLowerCase().contains(".aac")) {
-                viewHolder.fileImage.setImageResource(R.drawable.file_music_icon);
-            } else if (fileName.toLowerCase().contains(".jpg") || fileName.toLowerCase().contains(".jpeg")) {
-                viewHolder.fileImage.setImageResource(R.drawable.file_image_icon);
-            } else if (fileName.toLowerCase().contains(".mp4")) {
-                viewHolder.fileImage.setImageResource(R.drawable.file_video_icon);
-            } else {
-                viewHolder.fileImage.setImageResource(R.drawable.file_unknown_icon);
-            }
+            viewHolder.fileImage.setImageResource(iconOf(fileBean.getFileName()).drawableId);
         }
 
         viewHolder.fileName.setText(fileBean.getFileName());
@@ -80,6 +78,39 @@
         // passed to the listener is therefore the one the row had when it was last bound.
         viewHolder.deleteImage.setOnClickListener(v -> onDeleteClicked(position, v));
         viewHolder.itemView.setOnClickListener(v -> onItemClicked(fileBean, position, v));
+    }
+
+    /**
+     * Returns the icon that lists the extension of the file name, or UNKNOWN when none does.
+     * "Log.TXT" gets the text icon and "notes.txt.zip" the archive icon.
+     */
+    private static FileIcon iconOf(String fileName) {
+        String extension = extensionOf(fileName);
+        for (FileIcon icon : FileIcon.values()) {
+            if (icon.extensions.contains(extension)) {
+                return icon;
+            }
+        }
+        return FileIcon.UNKNOWN;
+    }
+
+    /**
+     * Returns the last part of the name that is not a plain number, lowercased and without its
+     * dot: "txt" for "trace.txt.1". The result is empty when the name has no such part.
+     */
+    private static String extensionOf(String fileName) {
+        int end = fileName.length();
+        int dot = fileName.lastIndexOf('.');
+        while (dot >= 0) {
+            String part = fileName.substring(dot + 1, end);
+            if (!PART_NUMBER.matcher(part).matches()) {
+                // Locale.ROOT keeps "ZIP" matching "zip" on devices set to Turkish.
+                return part.toLowerCase(Locale.ROOT);
+            }
+            end = dot;
+            dot = fileName.lastIndexOf('.', end - 1);
+        }
+        return "";
     }
 
     private void onDeleteClicked(int position, View v) {
@@ -133,12 +164,34 @@
         }
     }
 
+    /**
+     * The fixed icons for files without a preview, each with the lowercase extensions that select
+     * it. An extension belongs to one icon only, so the order of the constants does not matter.
+     */
+    private enum FileIcon {
+        TEXT(R.drawable.file_txt_icon, "txt", "log", "md", "csv", "json", "xml"),
+        ARCHIVE(R.drawable.file_zip_icon, "rar", "zip", "7z", "tar", "gz", "tgz"),
+        MUSIC(R.drawable.file_music_icon, "mp3", "aac", "wav", "m4a", "ogg", "flac", "amr"),
+        IMAGE(R.drawable.file_image_icon, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        VIDEO(R.drawable.file_video_icon, "mp4", "mov", "mkv", "avi", "3gp", "webm"),
+        UNKNOWN(R.drawable.file_unknown_icon);
+
+        final int drawableId;
+        final List<String> extensions;
+
+        FileIcon(int drawableId, String... extensions) {
+            this.drawableId = drawableId;
+            this.extensions = Arrays.asList(extensions);
+        }
+    }
+
     public void setListener(OnFileActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onItemClick is called only for image rows; onDeleteClick is called for any row.
+     * onItemClick is called only for rows whose file type is IMAGE, whatever icon the row shows;
+     * onDeleteClick is called for any row.
      */
     public interface OnFileActionListener {
         void onItemClick(View v, int position);
